When something goes wrong on the editing screen, the user either gets no word of it or the app crashes. Setup failures in startFilter are swallowed and the task is started anyway. An exception inside an age effect crashes the app. An effect that produces nothing blanks the picture. Saving with no result crashes and leaves an empty JPEG, and other save failures are silent. An unreadable effects folder passes null to the adapter. Each of these should leave the screen usable, keep the last good image, and tell the user what went wrong in plain words.

This screen has several paths where a failure either takes the app down or leaves it in a confusing state, and the user never learns why. I want each one to end in a short toast and a screen that still works. That is the same pattern onFaceDetection already uses for a missing face.

The worst path is in startFilter. It shows progressLayout, builds a FaceAgingView and scales originalBitmap inside a try whose catch (Exception e) is empty. It then posts EditTaskRunner a second later "whether or not the setup above completed". If createScaledBitmap or setImage throws, the runner still fires against a view that has no image. An OutOfMemoryError from scaling a large photo is not an Exception at all, so it escapes. Also, if FaceDetectActivity.originalBitmap was never loaded, originalBitmap.getWidth() throws a NullPointerException before the try is reached. I plan three fixes. A null originalBitmap gets a message and an early return, placed after the resets so their order stays as it is. The catch reports the cause and stops without posting the runner. OutOfMemoryError gets its own catch with a message about the photo size. The comment about posting must change, because posting now happens only when setup succeeds.

A failed setup also has to undo what it started, or nothing can run again. progressLayout is left VISIBLE, and the busy check treats that as "run in progress", so every later tap would do nothing. The half-built faceView may already be attached to the layout. I put the undo in one small helper: it hides progressLayout, removes faceView from its parent when that parent is a ViewGroup, and shows the message. I use getParent() instead of the local RelativeLayout because that variable only exists inside the try. The message itself goes through another small helper that makes a long toast, the same way onFaceDetection does. onFaceDetection now uses that helper too, without changing its text.

FilterTask.doInBackground calls the applyAgeTypeN methods with no protection. An exception thrown there on the worker thread crashes the process. There is a quieter failure too. The index comes from the adapter as position plus one, so an assets/agetype folder with more than nine entries gives an index of 10 or more. No branch matches, nothing is applied, and doInBackground returns normally. onPostExecute then reads FaceAgingView.resultBitmap, which startFilter set to null. It assigns that null to resultBitmap and calls mainImage.setImageBitmap(null), so the picture vanishes.

To fix this, the task gets a field holding a failure message. doInBackground wraps the chain in a try, with catches for Exception and OutOfMemoryError, and a final else records that the effect is not available. The filterIndex comment ("any other value applies none") stays true: nothing is applied for such values, they are just reported now.

onPostExecute treats a recorded failure, or a null FaceAgingView.resultBitmap, as a failed run. In that case it shows the message and leaves both mainImage and resultBitmap untouched. The previous good result stays on screen and stays what the save button writes. It still hides progressLayout and invalidates faceView first, as today.

I considered simply letting the null through, since mainImage accepts it. But that throws away the user's last result for no reason, and it feeds a null into saveBitmap. Keeping the last good bitmap is the gentler choice.

That leads to saveBitmap. EditSaveClickListener passes screen.resultBitmap, which can be null: FaceAgingView.resultBitmap may be null when the screen opens, and today a failed run nulls it as well. With the present lines, new FileOutputStream(file) first creates an empty image_....jpg. Then bmpImg.compress throws a NullPointerException, which no catch handles, so the app crashes and leaves a zero-byte file in the app folder. A recycled bitmap throws from compress in the same way. The return value of compress, which is false when encoding fails, is ignored, so a failed encode still opens SingleImageActivity on a broken file. If compress throws, the stream is never closed. On FileNotFoundException the user sees nothing at all.

The new saveBitmap rejects a null or recycled bitmap up front with a message, before any file is created. It checks the result of compress. It reports FileNotFoundException and IOException with the path in the text. A finally block closes the stream if it is still open and deletes the partial file, so no truncated JPEG is left behind. The order of the catches stays, FileNotFoundException before IOException, and SingleImageActivity is still started only after a complete write with the same "imageurl" extra.

In onCreate, a failure to list the agetype folder only prints a stack trace, leaves ageTypes null and hands that null to AgeTypeAdapter. That adapter very probably reads its length for the item count, so it would crash on the first layout pass. I set ageTypes to an empty array in the catch and tell the user the effects could not be loaded. The row then shows nothing, and the screen stays usable for the current image. Both the field comment and the inline comment say ageTypes stays null, so both need updating. A null ageTypes now never reaches the adapter.

onFaceDetection takes a boxed Boolean, and if (isFaceDetected) unboxes it. A null from the listener would throw a NullPointerException instead of closing the screen politely. I compare with Boolean.TRUE.equals. A null then gets its own message saying detection could not run, and false keeps the existing "No face Detected ,Please select another image" text and finish().

Two cases show the difference. First, tapping the tenth effect in a folder with ten entries gives startFilter(10). Today the run ends with mainImage blank and resultBitmap null, and pressing save then crashes and leaves an empty JPEG. With the new lines the toast says the effect is not available, the earlier image stays, and save writes that image. Second, pressing save before any effect, with FaceAgingView.resultBitmap null. Today that crashes after creating the file. With the new lines the user is asked to apply an effect first, and no file is created.

A test should pin down several things. saveBitmap with a null bitmap creates no file and starts no activity. saveBitmap into a missing folder, as the existing test does with "missing/image.jpg", still starts no activity and writes nothing. FilterTask.onPostExecute with a null FaceAgingView.resultBitmap keeps the previous resultBitmap. startFilter with originalBitmap null returns without showing progressLayout.

@@ -63,7 +63,7 @@
     RecyclerView frameRecycler;
     AgeTypeAdapter adapter;
     /**
-     * Stays null if the assets folder cannot be listed.
+     * Empty if the assets folder cannot be listed; never handed to the adapter as null.
      */
     String []ageTypes = null;
 
@@ -98,44 +98,67 @@
      */
     public class FilterTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Set on the worker thread when the effect cannot be applied, and read in onPostExecute on
+         * the UI thread after doInBackground has returned.
+         */
+        private String failureMessage;
+
         @Override
         public Void doInBackground(Void... params)
         {
-            if (EditScreen.this.filterIndex == 1)
-            {
-                EditScreen.this.faceView.applyAgeType1();
-            }
-            else if (EditScreen.this.filterIndex == 2)
-            {
-                EditScreen.this.faceView.applyAgeType2();
-            }
-            else if (EditScreen.this.filterIndex == 3)
-            {
-                EditScreen.this.faceView.applyAgeType3();
-            }
-            else if (EditScreen.this.filterIndex == 4)
-            {
-                EditScreen.this.faceView.applyAgeType4();
-            }
-            else if (EditScreen.this.filterIndex == 5)
-            {
-                EditScreen.this.faceView.applyAgeType5();
-            }
-            else if (EditScreen.this.filterIndex == 6)
-            {
-                EditScreen.this.faceView.applyAgeType6();
-            }
-            else if (EditScreen.this.filterIndex == 7)
-            {
-                EditScreen.this.faceView.applyAgeType7();
-            }
-            else if (EditScreen.this.filterIndex == 8)
-            {
-                EditScreen.this.faceView.applyAgeType8();
-            }
-            else if (EditScreen.this.filterIndex == 9)
-            {
-                EditScreen.this.faceView.applyAgeType9();
+            try
+            {
+                if (EditScreen.this.filterIndex == 1)
+                {
+                    EditScreen.this.faceView.applyAgeType1();
+                }
+                else if (EditScreen.this.filterIndex == 2)
+                {
+                    EditScreen.this.faceView.applyAgeType2();
+                }
+                else if (EditScreen.this.filterIndex == 3)
+                {
+                    EditScreen.this.faceView.applyAgeType3();
+                }
+                else if (EditScreen.this.filterIndex == 4)
+                {
+                    EditScreen.this.faceView.applyAgeType4();
+                }
+                else if (EditScreen.this.filterIndex == 5)
+                {
+                    EditScreen.this.faceView.applyAgeType5();
+                }
+                else if (EditScreen.this.filterIndex == 6)
+                {
+                    EditScreen.this.faceView.applyAgeType6();
+                }
+                else if (EditScreen.this.filterIndex == 7)
+                {
+                    EditScreen.this.faceView.applyAgeType7();
+                }
+                else if (EditScreen.this.filterIndex == 8)
+                {
+                    EditScreen.this.faceView.applyAgeType8();
+                }
+                else if (EditScreen.this.filterIndex == 9)
+                {
+                    EditScreen.this.faceView.applyAgeType9();
+                }
+                else
+                {
+                    failureMessage = "This age effect is not available, please choose another one";
+                }
+            }
+            catch (OutOfMemoryError oom)
+            {
+                oom.printStackTrace();
+                failureMessage = "Not enough memory to apply this age effect, please try a smaller photo";
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failureMessage = "Could not apply this age effect, please try again";
             }
             return null;
         }
@@ -147,7 +170,18 @@
             progressLayout.setVisibility(View.GONE);
             // startFilter clears this static field before each run, so it holds only what was set
             // after that point.
-            EditScreen.this.resultBitmap = FaceAgingView.resultBitmap;
+            Bitmap produced = FaceAgingView.resultBitmap;
+            if (failureMessage == null && produced == null)
+            {
+                failureMessage = "The age effect produced no image, please try again";
+            }
+            if (failureMessage != null)
+            {
+                // The last good result stays on screen and is still what the save button writes.
+                showError(failureMessage);
+                return;
+            }
+            EditScreen.this.resultBitmap = produced;
             mainImage.setImageBitmap(resultBitmap);
             EditScreen.this.faceView.invalidate();
         }
@@ -195,11 +229,13 @@
 
 //        names of the age types in the assets folder
         try {
-            // Each entry is a name directly inside assets/agetype. On IOException, ageTypes stays
-            // null and is passed to the adapter as is.
+            // Each entry is a name directly inside assets/agetype. On IOException, ageTypes becomes
+            // an empty array so the row shows no effects, and the user is told why.
             ageTypes = getAssets().list("agetype");
         } catch (IOException e) {
             e.printStackTrace();
+            ageTypes = new String[0];
+            showError("Could not load the list of age effects");
         }
 
         adapter = new AgeTypeAdapter(this, ageTypes);
@@ -211,22 +247,44 @@
 
     /**
      * path must name a writable file, and it reaches SingleImageActivity under the imageurl extra.
-     * FileNotFoundException must be caught before IOException because it is a subclass of it.
+     * Every failure is reported to the user, leaves no partial file behind and does not start the
+     * viewer. FileNotFoundException must be caught before IOException because it is a subclass of it.
      */
     public void saveBitmap(Bitmap bmpImg, String path) {
+        if (bmpImg == null || bmpImg.isRecycled()) {
+            showError("Apply an age effect before saving");
+            return;
+        }
+        File file = new File(path);
+        FileOutputStream out = null;
         try {
-            File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Saves as JPEG at quality 90. On success the stream is closed before the viewer
             // starts, so the file is complete when read; on failure the viewer does not start.
-            bmpImg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bmpImg.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showError("Could not encode the image, please try again");
+                return;
+            }
             out.close();
+            out = null;
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
+            showError("Could not create " + path + ", check that storage is available and writable");
             return;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return;
+            showError("Could not finish writing " + path);
+            return;
+        } finally {
+            // out is still set only when writing failed after the file was opened.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
         }
         Intent i = new Intent(EditScreen.this, SingleImageActivity.class);
         i.putExtra("imageurl", path);
@@ -239,11 +297,33 @@
      */
     @Override
     public void onFaceDetection(Boolean isFaceDetected) {
-        if (isFaceDetected) {
-            return;
-        }
-        Toast.makeText(getApplicationContext(), "No face Detected ,Please select another image", Toast.LENGTH_LONG).show();
+        if (Boolean.TRUE.equals(isFaceDetected)) {
+            return;
+        }
+        String message = isFaceDetected == null
+                ? "Face detection could not run, please select another image"
+                : "No face Detected ,Please select another image";
+        showError(message);
         finish();
+    }
+
+    /**
+     * Shows a failure to the user as a long toast, the same way a missing face is reported.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes a startFilter run whose setup failed: hides the progress, detaches the hidden view
+     * and reports the cause, so that the next tap can start a fresh run.
+     */
+    private void abortSetup(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (this.faceView != null && this.faceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.faceView.getParent()).removeView(this.faceView);
+        }
+        showError(message);
     }
 
     /**
@@ -255,6 +335,11 @@
         FaceAgingView.resultBitmap = null;
         FaceAgingView.cachedEffect = null;
         currentBitmap = this.originalBitmap;
+        // Nothing can be scaled or aged without the photo that FaceDetectActivity loaded.
+        if (this.originalBitmap == null) {
+            showError("The photo is no longer available, please select it again");
+            return;
+        }
         // A new run starts only when none is showing progress.
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
@@ -280,10 +365,17 @@
                 rotate.setInterpolator(new LinearInterpolator());
                 rotate.setRepeatCount(Animation.INFINITE);
                 rotate.setDuration(1000);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                abortSetup("The photo is too large to edit, please select a smaller one");
+                return;
             } catch (Exception e) {
-            }
-            // Posted on the current thread's looper one second later, whether or not the setup
-            // above completed.
+                e.printStackTrace();
+                abortSetup("Could not prepare the photo for editing, please try again");
+                return;
+            }
+            // Posted on the current thread's looper one second later, only when the setup above
+            // completed.
             new Handler().postDelayed(new EditTaskRunner(this), 1000);
         }
     }
